Whenever the list of upload issues is refreshed, every row is redrawn, even when only one issue has changed or nothing has. That is wasted work, and the list cannot animate an issue appearing or being resolved. A refresh should touch only the rows whose issue was added, removed, moved or altered, and leave the others alone. Existing callers should keep working without changes.

`updateData` copies the incoming items into the adapter's own list and then calls `notifyDataSetChanged`. That call tells the RecyclerView only that something is different, so it has to bind every visible row again, as the KDoc admits with "even unchanged ones". Both `UploadIssuesFragment` and `UploadProgressFragment` pass a whole list to `updateData`, so a change to one issue costs a full refresh on either screen. Binding probably includes loading a thumbnail, which makes the needless work more than a few text assignments.

The method already has what it needs to be precise: the previous items are in `this.items` and the next ones are in the parameter. `DiffUtil` belongs to the recyclerview library the adapter already uses, and it can turn those two lists into insert, remove, move and change notifications. Switching the base class to `ListAdapter` would also work, but it computes the difference on a background thread and would replace the adapter's own list, so `itemCount` would no longer be current as soon as `updateData` returns. Calling `DiffUtil.calculateDiff` inside `updateData` keeps the signature and the synchronous behaviour. The price is that the comparison runs on the calling thread, which should be fine for the short lists I expect here.

Two items represent the same row when their `id` matches, and the row needs no redraw when the items are also equal. I use `==` rather than comparing fields one by one, so a field added to `UploadIssueItem` later cannot be forgotten. This relies on `UploadIssueItem` being a data class, which is probably so but has to be checked. If it had only identity equality, freshly built items would simply be redrawn as they are today. The riskier case is a caller that mutates an item in place and passes the same instance again, because the comparison would then see no change. I should confirm that its properties are read-only.

Take the ids A, B and C, followed by a refresh in which only B's contents differ. At present all three rows are invalidated; with the new lines the adapter reports one change at position 1. If the next list is A and C, with both unaltered, the present code again invalidates everything, while the new code reports one removal at position 1. Passing an equal list produces no notification at all.

Order matters in the method. The old items have to be copied before `this.items` is cleared, and the notifications must go out only after the new items are in place, because the RecyclerView checks them against the item count. The KDoc also has to describe the new behaviour. A test should register an `AdapterDataObserver` and pin down the change, removal and equal-list cases, plus a first load into an empty adapter, which should report a single insertion range.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvotro.core.ImageLoader
 import com.melvotro.uploader.R
@@ -23,13 +24,27 @@
 
     /**
      * Copies the given items into the adapter's own list, so later structural changes to the
-     * caller's list do not reach it; notifyDataSetChanged then redraws every row, even unchanged
-     * ones.
+     * caller's list do not reach it. Old and new items are matched by id, and only rows that were
+     * inserted, removed, moved or changed are reported to the RecyclerView; a row whose item is
+     * equal to the earlier one is not bound again.
      */
     fun updateData(items: List<UploadIssueItem>) {
+        // The comparison needs the earlier items, so they are copied before the list is cleared.
+        val oldItems = this.items.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == items[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == items[newItemPosition]
+        })
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
